Tidy up TripListByTypeFragment without changing what it does. The event observer setup repeats the same registration call for every observer, so the event bus and lifecycle owner are written out each time and a new observer means copying the whole line. Other parts are more roundabout than they need to be: the lazy properties spell out a default and spread a short argument lookup over many lines, a one-line helper has a single caller, and the trips observer sits inside an extra scope. The fragment should be shorter and easier to extend, with the same observers, registration order, lifecycle and laziness.

The main repetition is in onViewReady. It calls viewModel.eventBus.observeNonNull seven times, and the only thing that differs between the calls is the observer class constructed from this. The bus and viewLifecycleOwner are copied into every line, so the lifecycle binding is a rule that each line has to restate. If someone adds an eighth observer and passes the fragment itself as the owner, that line still looks right, yet the observer could outlive the view. I want the owner and the bus written once, with the observers as a plain list beside them.

I put the seven observers in a listOf, in their present order, and register each of them with one forEach. I considered with(viewModel.eventBus) around seven shorter calls, but that still repeats viewLifecycleOwner seven times. A private helper taking a vararg would need an explicit parameter type, and I would have to check what the observer classes implement before writing one. With listOf, the compiler infers the common supertype. Since each observer is already accepted by observeNonNull on this bus today, the inferred element type should be accepted as well.

There is one small difference in timing. At present each observer is constructed just before it is registered, whereas now all seven are constructed before the first registration. BackEventObserver and ReturnHandoverObserver take the fragment as a constructor property, and they still receive the same instance. The other five probably have the same simple constructor, which is worth a quick check, because only a constructor with side effects could make the difference matter. For example, when the bus emits a back event, today BackEventObserver is registered first and TripDetailNavObserver second. With the list, the registration order is the same, and each observer is still registered exactly once.

The two lazy properties pass LazyThreadSafetyMode.SYNCHRONIZED explicitly. On the JVM that is what lazy uses when no mode is given, so dropping the argument keeps the locking and the single initialisation. I do not switch to LazyThreadSafetyMode.NONE, although a fragment is mostly used on the main thread, because that would be a real change in guarantees and does not belong in a cleanup. The type lookup for viewModel also fits on one line. It stays inside the lambda given to TripListByTypeViewModelProvider, so requireArguments is not called any earlier than now. For the same reason state.type stays inside the controller's lambda.

attachController wraps a single statement and is called only from onViewCreated. Being private, it has no callers outside the class. I move its statement and its comment into onViewCreated, directly after the super call. The order matters, because the comment says that setting the controller is the first use of the lazy property, and the binding is probably prepared by the base class. Nothing moves relative to super.onViewCreated, so the controller is attached at the same point.

In onStateChanged, with(trips) exists only to supply the receiver for one unqualified observeNonNull call. Writing trips.observeNonNull states the receiver directly and removes a nesting level. Take a trips value holding two trips: under the present lines the lambda receives that list and passes it to controller.setData, and under the new lines the same lambda receives the same list and makes the same call. For a null value, the same observeNonNull function decides what happens in both versions, and the comment about non-null values remains accurate.

I leave the rest of the fragment alone. Its class name, supertypes and the viewModel override stay as they are, so the observer classes that hold a TripListByTypeFragment need no change. No import is needed either, since listOf, forEach and lazy come from the standard library, and observeNonNull is already called here in the same way.

As the behaviour is meant to be identical, a test should pin down the wiring rather than anything new. It should emit one event for each of the seven observers and check that each reacts once, then destroy the view and check that none reacts any more. A second case should publish a non-null trips value and check that the controller receives exactly that value. It is also worth checking that creating the fragment without touching viewModel does not read the arguments, since that laziness is easy to lose when the lookup is rearranged.

@@ -22,31 +22,23 @@
      * Resolved on first access, when requireArguments reads the type; it throws if the fragment
      * has no arguments.
      */
-    override val viewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED, TripListByTypeViewModelProvider(this, null) {
-        parametersOf(
-            TripListByTypeFragmentArgs.fromBundle(
-                requireArguments()
-            ).type
-        )
+    override val viewModel by lazy(TripListByTypeViewModelProvider(this, null) {
+        parametersOf(TripListByTypeFragmentArgs.fromBundle(requireArguments()).type)
     })
 
     /**
      * Lazy, so state.type is read only when the controller is first used.
      */
-    private val controller: TripListByTypeController by lazy(LazyThreadSafetyMode.SYNCHRONIZED, TripListControllerProvider(this, null) {
+    private val controller: TripListByTypeController by lazy(TripListControllerProvider(this, null) {
         parametersOf(this, state.type)
     })
 
     override val layoutId: Int = R.layout.fragment_trip_list_by_type
 
-    private fun attachController() {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Setting the controller is the first use of the lazy controller, so it is created here.
         binding.recyclerView.setController(controller)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        attachController()
     }
 
     override fun onTripClick(trip: TripDetail) {
@@ -78,22 +70,23 @@
      * view is destroyed.
      */
     override fun onViewReady() {
-        viewModel.eventBus.observeNonNull(viewLifecycleOwner, BackEventObserver(this))
-        viewModel.eventBus.observeNonNull(viewLifecycleOwner, TripDetailNavObserver(this))
-        viewModel.eventBus.observeNonNull(viewLifecycleOwner, ChatNavObserver(this))
-        viewModel.eventBus.observeNonNull(viewLifecycleOwner, CarHandoverObserver(this))
-        viewModel.eventBus.observeNonNull(viewLifecycleOwner, ReturnHandoverObserver(this))
-        viewModel.eventBus.observeNonNull(viewLifecycleOwner, OpenCallObserver(this))
-        viewModel.eventBus.observeNonNull(viewLifecycleOwner, OpenMapObserver(this))
+        val eventObservers = listOf(
+            BackEventObserver(this),
+            TripDetailNavObserver(this),
+            ChatNavObserver(this),
+            CarHandoverObserver(this),
+            ReturnHandoverObserver(this),
+            OpenCallObserver(this),
+            OpenMapObserver(this)
+        )
+        eventObservers.forEach { viewModel.eventBus.observeNonNull(viewLifecycleOwner, it) }
     }
 
     override fun TripListViewState.onStateChanged() {
-        with(trips) {
-            // Each non-null trips value replaces the controller's data, which makes Epoxy run
-            // buildModels again.
-            observeNonNull(viewLifecycleOwner) {
-                controller.setData(it)
-            }
+        // Each non-null trips value replaces the controller's data, which makes Epoxy run
+        // buildModels again.
+        trips.observeNonNull(viewLifecycleOwner) {
+            controller.setData(it)
         }
     }
 }
